The main screen's home, slider and sort-config requests each spell out the same handling of the two blocking status codes: 401 blocks the user and 409 blocks the device. The three copies have to be kept in step by hand, and a change to the blocking rules could easily reach one request and miss the others. The mapping should live in one place. Every request must keep behaving exactly as it does now.

Today getDataHome_baladsham, getSliders and getSortConfigs each end their onNext with the same chain. A 200 goes to the request's own success callback. A 401 calls mainView.blockUser(), a 409 calls mainView.blockDevice(), and anything else goes to the request's own server-failure callback. Only the first and last branches differ between the three requests. The two middle branches are word for word the same, and the slider javadoc already says they are the "same blockUser and blockDevice calls as the home request". So these branches are a shared rule, yet the code repeats it three times.

I want to move the two blocking branches into one private method on the presenter. It takes the status code, calls blockUser or blockDevice when the code matches, and returns whether it handled the code. Each onNext keeps its own 200 branch. After that it calls mainView's failure callback only when the helper returns false. This keeps per-request behaviour where it belongs, while the shared rule lives once.

I also considered passing each request's success and failure callbacks into one generic response handler. But the three use different body types and differently named view methods. That would need a callback interface and anonymous classes at every call site, which is more code than it saves. Logout is deliberately left alone, because it treats 201 as success and sends 401 to its own failure callback rather than blocking anyone. The story and tag requests only act on 200.

The order of checks must stay the same. The 200 check still comes first and the helper is only reached for non-200 codes, so exactly one view callback still runs per response. The comment in getDataHome_baladsham about a 409 calling blockDevice "and nothing else" stays true. The anonymous Observer instances can call the private method of the enclosing presenter directly, so no extra wiring is needed. The helper is private, so callers that construct the presenter and call these methods see no difference. A test should feed each of the three requests a 200, a 401, a 409 and one other code. It should check that blockUser, blockDevice or the request-specific callback fires exactly once, and that removeWait or removeWait_slider has already run.

For example, suppose getSliders receives a 409. Today it calls removeWait_slider, then blockDevice, and stops. With the helper it calls removeWait_slider, the helper calls blockDevice and returns true, and onServerFailure_slider is skipped, so the result is the same. Now suppose getSortConfigs receives a 500. Today it reaches the final else and calls onServerFailure_SortConfigs with the body. With the helper, neither 401 nor 409 matches, the helper returns false, and onServerFailure_SortConfigs is called with the same body.

@@ -177,11 +177,7 @@
                             // removed above.
                             if (response.code() == 200) {
                                 mainView.Responce(response.body());
-                            } else if (response.code() == 401){
-                                mainView.blockUser();
-                            } else if (response.code() == 409){
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockCode(response.code())) {
                                 mainView.onServerFailure(response.body());
                             }
 
@@ -192,6 +188,22 @@
                     });
         }catch (NumberFormatException nfe){Log.i("numberformat","");}
     }
+    /**
+     * Applies the blocking codes shared by the home, slider and sort-config requests: 401 calls
+     * blockUser and 409 calls blockDevice. Returns false for any other code so the caller can
+     * report it through its own failure callback.
+     */
+    private boolean handleBlockCode(int code) {
+        if (code == 401) {
+            mainView.blockUser();
+            return true;
+        } else if (code == 409) {
+            mainView.blockDevice();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Fetches the slider content with its own wait indicator and failure callbacks. It maps 401
      * and 409 to the same blockUser and blockDevice calls as the home request, so any of these
@@ -226,11 +238,7 @@
                             mainView.removeWait_slider();
                             if (response.code() == 200) {
                                 mainView.Responce_slider(response.body());
-                            } else if (response.code() == 401){
-                                mainView.blockUser();
-                            } else if (response.code() == 409){
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockCode(response.code())) {
                                 mainView.onServerFailure_slider(response.body());
                             }
 
@@ -275,11 +283,7 @@
                             mainView.removeWait();
                             if (response.code() == 200) {
                                 mainView.Responce_SortConfigs(response.body());
-                            } else if (response.code() == 401){
-                                mainView.blockUser();
-                            } else if (response.code() == 409){
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockCode(response.code())) {
                                 mainView.onServerFailure_SortConfigs(response.body());
                             }
 
